The rules test checks each callback rule with a single case, so several rules are barely pinned down. Channel remapping is only tried on two maps and one bad index. The sample writer never has its vector bytes checked or another vector size tried. Video caps use one viewport. Keyed removal never tries a value mismatch. Push cancel uses one stream. JSON doubles never cover infinities. The variant switch uses one segment, and ad delivery uses one ad. Each rule needs its boundary and contrast cases, so that a regression in one branch cannot slip through unnoticed.

Every test in this class puts one object together by hand and checks one rule, usually with one representative input. That keeps the tests small. It also means most rules are only checked on their happy path. The class comment says these are the callbacks that hold logic of their own, and that logic is where the branches are. I want to keep the structure of one object and one rule per test, and add the cases that separate a correct implementation from a nearly correct one.

The remap helper checks that configure reports one output channel per map entry, then reads back whatever getOutput holds. It never checks how many bytes that is. If the processor emitted an extra frame, or dropped the last one, the short array would still be read, and only the element comparison would catch it, and only by accident. The input format is stereo at two bytes per sample. So the output should hold samples.length / 2 frames of map.length samples at two bytes each. For map {1, 0} and four samples that is 2 * 2 * 2 = 8 bytes, and for map {0} it is 2 * 1 * 2 = 4. I assert that inside the helper, so every remap call checks it.

In the channel map test, {1, 0} and {0} never show that a single-channel map can pick the second channel. A processor that always copied from channel 0 when the map had one entry would pass. Map {1} over frames (1, 2), (3, 4), (5, 6) must give {2, 4, 6}. I also want a swap over extreme values. Frames (Short.MAX_VALUE, -2) and (-1, Short.MIN_VALUE) must come out as (-2, MAX) and (MIN, -1). Copying whole two-byte samples keeps them intact, while a byte-order slip or a byte-wise shuffle would not. The rejection check tries only {2}. A map that is valid at its first index and bad at a later one, such as {0, 2} or {1, 0, 2}, has to be rejected too. I loop over all three, keep {2} among them, and put the map into the failure message.

The frame writer test checks the header byte, the total size and the trailer. It never checks the 16 vector bytes between them, although the comment says they are written there. I add a check that bytes 1 to 16 equal the vector. A second test uses an 8-byte vector of fives, track id 4, and writeSample(50, 7). The header byte must then be 8 | 128, and the total 1 + 8 + 8 = 17. The vector must sit at bytes 1 to 8 and the trailer at 9 to 16. The trailer must read {0, 1, 0, 7, 0, 0, 0, 50}: the same layout as the existing {0, 1, 0, 3, 0, 0, 0, 100}, with the two arguments moved to their places. That tells a length taken from the vector apart from a hard-coded 16. In the same test, run lengths {3, 1} should give true, true, then false, with runIndex ending at 1. That stretches the {2, 1} rule to a longer first run.

For video caps, the one viewport of 1280 by 720 equals one of the formats. So the rule "smallest format that fills the viewport" cannot be told from "format equal to the viewport". With a 1000 by 600 viewport, 640 by 360 does not fill it and 1280 by 720 does. The flags must still be {false, true, true}. A 640 by 360 viewport is filled by the smallest format itself, so only it stays within: {false, false, true}. To avoid three copies of the parameter setup and the flag loop, I move both into private helpers. The fixed orientation comment moves with the setup, since it still holds for every viewport the helper builds. The text-info check keeps using the 1280 by 720 params, as it does now.

Keyed removal is only tried with an entry whose key and value both match. The comment says removal must match by key and equal value. An implementation that matched by key alone would pass today. Before removing "a", I try to remove an entry "b" mapped to [5]. That must return false, leave totalSize at 4 and keep both entries. After "a" is gone, removing "b" with its true value [4] must drop the count from 1 to 0 and leave the entry set empty.

The list test checks newCapacity only where the half-plus-one growth covers the need, or falls short. I add 10 and 12, where 10 + 5 + 1 = 16 covers 12, for both newCapacity and expandedCapacity. That tries another case where growth is enough. Because 16 is itself a power of two, this case cannot tell the rules apart. What it does pin down is that the result is not the next power of two above 16. The builder check shows that a later add does not reach a built list. It does not show that the builder still holds the new element, so a second build must give a to f. An empty builder must build an empty list. For IntRangeIterator, 1 to 7 by 3 lands on the end value exactly. 1 to 8 by 3 must stop at 7 without passing 8, and 5 to 5 by 1 must give just [5].

The push cancel test has only one pending stream. A cancel that cleared all of pending would pass it. A second test puts 3 and 5 in pending and cancels 5. Stream 3 must still be pending, 5 must be gone, and the frame written is the same frame with the stream id field reading 5: "00000403000000000500000006".

For doubles, the comment says values with no JSON number literal are written as null. Only NaN is tried, though. Positive and negative infinity have no literal either, and an implementation that special-cased NaN alone would write "Infinity". A separate test writes both infinities and -1.5 and expects "null,null,-1.5". I keep -1.5 because its string form matches Java's own, as 2.5 does in the existing test. I leave the existing test and its string as they are, so no check gets looser.

The variant switch test builds the source, playlist and previous chunk inline, and tries only segment 11. Segments 10 and 12 are the edges of the playlist. The previous chunk at segment 10 from 0 s, with the same 2.5 s target, must resolve back to 10, which is two segments behind the target. Segment 12 from 2 s, the last segment, must resolve to 12. I move the source, the three-segment playlist and the previous chunk into helpers. The existing assertion keeps its values, 11 from 1 s with the flag true and a 2.5 s target, expecting 11L. The playlist comment moves to the helper and gains segment 12's range. The chunk index parameter is an int, so it assigns to the field whether that field is int or long.

Ad delivery hands over one ad. A listener that wrapped only the first ad of the batch, or reversed the order, would pass. I move the anonymous feed ad into a helper that returns a fresh instance each time. A new test passes two ads and expects two loaded ads, each wrapping its own feed ad in order, using the same identity check as before.

The message-channel test stays as it is. Its only input is the load error, and I see no contrast case there that the existing calls could express.

None of this needs new imports. Everything called is already called in the class in the same form, or is standard: Arrays.toString, Short constants, Double infinities, List.size. Every existing assertion stays with the same expected values. Some move behind helpers, and some gain neighbours that tighten the rule they check.

@@ -55,6 +55,9 @@
         in.flip();
         processor.queueInput(in);
         ByteBuffer out = processor.getOutput();
+        // Every stereo input frame gives exactly one output frame of map.length two-byte samples,
+        // with no frame added or dropped.
+        assertEquals(samples.length / 2 * map.length * 2, out.remaining());
         short[] result = new short[out.remaining() / 2];
         out.asShortBuffer().get(result);
         return result;
@@ -67,18 +70,28 @@
         assertArrayEquals(new short[] {2, 1, 4, 3}, remap(new int[] {1, 0}, (short) 1, (short) 2, (short) 3, (short) 4));
         // Map {0} keeps only channel 0, so of frames (1, 2) and (3, 4) the values 1 and 3 remain.
         assertArrayEquals(new short[] {1, 3}, remap(new int[] {0}, (short) 1, (short) 2, (short) 3, (short) 4));
+        // Map {1} keeps only channel 1, so of frames (1, 2), (3, 4) and (5, 6) the values 2, 4 and
+        // 6 remain.
+        assertArrayEquals(new short[] {2, 4, 6},
+                remap(new int[] {1}, (short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6));
+        // Extreme values survive the swap intact: frames (MAX, -2) and (-1, MIN) come out as
+        // (-2, MAX) and (MIN, -1), since each two-byte sample is moved whole.
+        assertArrayEquals(new short[] {-2, Short.MAX_VALUE, Short.MIN_VALUE, -1},
+                remap(new int[] {1, 0}, Short.MAX_VALUE, (short) -2, (short) -1, Short.MIN_VALUE));
         ChannelMapProcessor processor = new ChannelMapProcessor();
         processor.pendingChannelMap = new int[] {0, 1};
         // A map that leaves every channel in place is expected to give PcmFormat.NOT_SET rather
         // than a new format.
         assertSame(PcmFormat.NOT_SET, processor.configure(new PcmFormat(44100, 2, 2)));
         // Index 2 does not exist in a two-channel input, so configure must throw
-        // UnhandledFormatException.
-        processor.pendingChannelMap = new int[] {2};
-        try {
-            processor.configure(new PcmFormat(44100, 2, 2));
-            fail("channel 2 of a stereo input");
-        } catch (UnhandledFormatException expected) {
+        // UnhandledFormatException, also when valid indices come before it in the map.
+        for (int[] bad : new int[][] {{2}, {0, 2}, {1, 0, 2}}) {
+            processor.pendingChannelMap = bad;
+            try {
+                processor.configure(new PcmFormat(44100, 2, 2));
+                fail("channel 2 of a stereo input in " + Arrays.toString(bad));
+            } catch (UnhandledFormatException expected) {
+            }
         }
     }
 
@@ -101,6 +114,8 @@
         // The header byte is the vector length 16 with its high bit set, 144 unsigned, held here
         // as a signed byte.
         assertEquals((byte) (16 | 128), written[0]);
+        // The 16 vector bytes follow the header byte unchanged.
+        assertArrayEquals(vector, Arrays.copyOfRange(written, 1, 17));
         // After the header byte and the vector, bytes 17 to 24 carry the 3 and the 100 passed to
         // writeSample.
         assertArrayEquals(new byte[] {0, 1, 0, 3, 0, 0, 0, 100}, Arrays.copyOfRange(written, 17, 25));
@@ -112,6 +127,31 @@
         assertEquals(1, writer.runIndex);
     }
 
+    @Test
+    public void frameWriterHeaderFollowsTheVectorLengthAndTheTrailerItsArguments() {
+        byte[] vector = new byte[8];
+        Arrays.fill(vector, (byte) 5);
+        TrackOutput out = new TrackOutput();
+        // Track id 4 with one sample whose 8-byte vector is all fives.
+        FrameWriter writer = new FrameWriter(out, new Track(new Track.Header(4, new Sample[] {new Sample(true, 0, vector)})), null);
+        assertEquals(4, out.trackId);
+        writer.active = true;
+        // One header byte, the 8 vector bytes and the 8-byte trailer.
+        assertEquals(1 + 8 + 8, writer.writeSample(50, 7));
+        byte[] written = out.bytes.toByteArray();
+        // The header byte takes the vector length 8 with its high bit set, not a fixed 16.
+        assertEquals((byte) (8 | 128), written[0]);
+        assertArrayEquals(vector, Arrays.copyOfRange(written, 1, 9));
+        // The trailer carries the 7 and the 50 passed to writeSample in the same places as before.
+        assertArrayEquals(new byte[] {0, 1, 0, 7, 0, 0, 0, 50}, Arrays.copyOfRange(written, 9, 17));
+        // A first run of three samples gives two moves within it before the run ends.
+        writer.state.runLengths = new int[] {3, 1};
+        assertTrue(writer.moveToNextSample());
+        assertTrue(writer.moveToNextSample());
+        assertFalse(writer.moveToNextSample());
+        assertEquals(1, writer.runIndex);
+    }
+
     private static Format video(int width, int height) {
         FormatBuilder builder = new FormatBuilder();
         builder.width = width;
@@ -119,22 +159,38 @@
         return new Format(builder);
     }
 
-    @Test
-    public void videoTracksAreCappedAtTheSmallestFormatFillingTheViewport() {
+    /** Viewport params with a fixed orientation, which keeps the viewport at the given size. */
+    private static TrackSelectionParams viewport(int width, int height) {
         TrackSelectionParams params = new TrackSelectionParams();
-        params.viewportWidth = 1280;
-        params.viewportHeight = 720;
-        // A fixed orientation keeps the viewport at 1280 by 720 for the comparison.
+        params.viewportWidth = width;
+        params.viewportHeight = height;
         params.viewportOrientationMayChange = false;
-        TrackGroup group = new TrackGroup("v", video(1920, 1080), video(1280, 720), video(640, 360));
+        return params;
+    }
+
+    /** The isWithinMaxConstraints flag of each video info built for the group under the params. */
+    private static boolean[] withinFlags(TrackSelectionParams params, TrackGroup group) {
         List infos = new DispatchingCallback(16, params, new int[] {0}).createTrackInfos(0, group, new int[] {4, 4, 4});
         boolean[] within = new boolean[infos.size()];
         for (int i = 0; i < within.length; i++) {
             within[i] = ((VideoTrackInfo) infos.get(i)).isWithinMaxConstraints;
         }
+        return within;
+    }
+
+    @Test
+    public void videoTracksAreCappedAtTheSmallestFormatFillingTheViewport() {
+        TrackSelectionParams params = viewport(1280, 720);
+        TrackGroup group = new TrackGroup("v", video(1920, 1080), video(1280, 720), video(640, 360));
         // 1920 by 1080 exceeds the viewport; 1280 by 720 is the smallest format that fills it, and
         // 640 by 360 is below that cap. So only the first is outside.
-        assertArrayEquals(new boolean[] {false, true, true}, within);
+        assertArrayEquals(new boolean[] {false, true, true}, withinFlags(params, group));
+        // 640 by 360 does not fill a 1000 by 600 viewport, so the cap is still 1280 by 720 even
+        // though no format matches the viewport exactly.
+        assertArrayEquals(new boolean[] {false, true, true}, withinFlags(viewport(1000, 600), group));
+        // A 640 by 360 viewport is filled by the smallest format itself, so both larger ones are
+        // outside.
+        assertArrayEquals(new boolean[] {false, false, true}, withinFlags(viewport(640, 360), group));
         // The same group read as track type 1 with language "en" gives text infos carrying that
         // language as the selected audio language.
         List texts = new DispatchingCallback(0, params, "en").createTrackInfos(1, group, new int[] {4, 4, 4});
@@ -149,6 +205,12 @@
         // totalSize is set by hand to match the three plus one values in the map.
         store.totalSize = 4;
         Map view = new KeyedCollectionView(store);
+        // An entry with a present key but a different value must not be removed, and the count
+        // stays at 4.
+        Map.Entry wrongValue = new HashMap<>(Map.of("b", Arrays.asList(5))).entrySet().iterator().next();
+        assertFalse(view.entrySet().remove(wrongValue));
+        assertEquals(4, store.totalSize);
+        assertEquals(2, view.entrySet().size());
         // The entry comes from a separate HashMap, so removal must match by key and equal value,
         // not by identity.
         Map.Entry a = new HashMap<>(Map.of("a", Arrays.asList(1, 2, 3))).entrySet().iterator().next();
@@ -157,6 +219,11 @@
         assertEquals(1, store.totalSize);
         assertEquals(1, view.entrySet().size());
         assertFalse(view.entrySet().remove(a));
+        // Removing "b" with its true value takes the last value off: 1 minus 1 leaves 0.
+        Map.Entry b = new HashMap<>(Map.of("b", Arrays.asList(4))).entrySet().iterator().next();
+        assertTrue(view.entrySet().remove(b));
+        assertEquals(0, store.totalSize);
+        assertEquals(0, view.entrySet().size());
     }
 
     @Test
@@ -167,16 +234,30 @@
         // 20.
         assertEquals(32, ImmutableListBuilder.newCapacity(4, 20));
         assertEquals(7, CollectionSizing.expandedCapacity(4, 5));
+        // 10 + 5 + 1 = 16 already covers a need of 12, so growth alone decides the capacity.
+        assertEquals(16, ImmutableListBuilder.newCapacity(10, 12));
+        assertEquals(16, CollectionSizing.expandedCapacity(10, 12));
         ImmutableListBuilder builder = new ImmutableListBuilder();
         builder.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         List built = builder.build();
         // Adding after build must not reach the built list, which keeps its five elements.
         builder.add("f");
         assertEquals(Arrays.asList("a", "b", "c", "d", "e"), built);
+        // The builder itself keeps the added element, so a second build has all six.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), builder.build());
+        assertEquals(Arrays.asList(), new ImmutableListBuilder().build());
         List<Integer> steps = new ArrayList<>();
         // Stepping from 1 to 7 by 3 includes the end value: 1, 4, 7.
         new IntRangeIterator(1, 7, 3).forEachRemaining(steps::add);
         assertEquals(Arrays.asList(1, 4, 7), steps);
+        // Stepping from 1 to 8 by 3 stops at 7 without passing the end.
+        steps.clear();
+        new IntRangeIterator(1, 8, 3).forEachRemaining(steps::add);
+        assertEquals(Arrays.asList(1, 4, 7), steps);
+        // A range whose start is its end gives that one value.
+        steps.clear();
+        new IntRangeIterator(5, 5, 1).forEachRemaining(steps::add);
+        assertEquals(Arrays.asList(5), steps);
     }
 
     @Test
@@ -190,6 +271,21 @@
         new CacheRemovalTask("OkHttp push cancel", connection, 3, null).run();
         assertFalse(connection.pending.contains(3));
         assertEquals("00000403000000000300000006", sink.readByteString().hex());
+    }
+
+    @Test
+    public void cancellingOnePushedStreamLeavesTheOthersPending() {
+        okio.Buffer sink = new okio.Buffer();
+        Http2Connection connection = new Http2Connection("push", sink);
+        connection.observer = new Object();
+        connection.pending.add(3);
+        connection.pending.add(5);
+        // Cancelling stream 5 drops only that stream; stream 3 stays pending.
+        new CacheRemovalTask("OkHttp push cancel", connection, 5, null).run();
+        assertFalse(connection.pending.contains(5));
+        assertTrue(connection.pending.contains(3));
+        // The same frame as for stream 3, with the stream id field reading 5.
+        assertEquals("00000403000000000500000006", sink.readByteString().hex());
     }
 
     @Test
@@ -207,13 +303,32 @@
     }
 
     @Test
-    public void aVariantSwitchRestartsAtThePreviousChunksStart() {
-        HlsChunkSource source = new HlsChunkSource(null, new PlaylistTracker(), new Uri[] {Uri.parse("v.m3u8")},
+    public void infinitiesAreWrittenAsNullAndNegativeValuesAsTheyAre() {
+        // Like NaN, neither infinity has a JSON number literal, so both are written as null. A
+        // negative finite value keeps its sign.
+        JsonWriter out = new JsonWriter(SerializeFeature.WriteNullNumberAsZero);
+        SerializerContext context = new SerializerContext(out);
+        DoubleSerializer.INSTANCE.write(context, Double.POSITIVE_INFINITY, null, null, 0);
+        out.write(",");
+        DoubleSerializer.INSTANCE.write(context, Double.NEGATIVE_INFINITY, null, null, 0);
+        out.write(",");
+        DoubleSerializer.INSTANCE.write(context, -1.5, null, null, 0);
+        assertEquals("null,null,-1.5", out.toString());
+    }
+
+    /** A source over a single variant, enough to resolve segment positions. */
+    private static HlsChunkSource hlsSource() {
+        return new HlsChunkSource(null, new PlaylistTracker(), new Uri[] {Uri.parse("v.m3u8")},
                 new Format[] {new Format(new FormatBuilder())}, new DataSourceFactory(() -> listener -> {
                 }), null, null, new ArrayList<>(), null);
+    }
+
+    /**
+     * Three one-second segments numbered from media sequence 10, so segment 11 covers 1 s to 2 s
+     * and segment 12 covers 2 s to 3 s.
+     */
+    private static HlsMediaPlaylist threeOneSecondSegments() {
         HlsMediaPlaylist playlist = new HlsMediaPlaylist();
-        // Three one-second segments numbered from media sequence 10, so segment 11 covers 1 s to 2
-        // s.
         playlist.mediaSequence = 10;
         playlist.durationUs = 3_000_000L;
         playlist.hasEndTag = true;
@@ -223,23 +338,61 @@
             segment.durationUs = 1_000_000L;
             playlist.segments.add(segment);
         }
+        return playlist;
+    }
+
+    private static ChunkRequest previousChunk(int chunkIndex, long startTimeUs) {
+        ChunkRequest previous = new ChunkRequest();
+        previous.chunkIndex = chunkIndex;
+        previous.startTimeUs = startTimeUs;
+        return previous;
+    }
+
+    @Test
+    public void aVariantSwitchRestartsAtThePreviousChunksStart() {
         // The previous chunk was segment 11 from 1 s. With the switch flag true and a target of
-        // 2.5 s, the position resolves back to segment 11.
-        ChunkRequest previous = new ChunkRequest();
-        previous.chunkIndex = 11;
-        previous.startTimeUs = 1_000_000L;
-        // the new variant loads segment 11 again, from its start
-        assertEquals(11L, source.resolveSegmentPosition(previous, true, playlist, 0, 2_500_000L).first);
-    }
-
-    @Test
-    public void feedAdsReachTheLoaderAsNativeAds() {
-        KsFeedAd ad = new KsFeedAd() {
+        // 2.5 s, the position resolves back to segment 11: the new variant loads segment 11 again,
+        // from its start.
+        assertEquals(11L, hlsSource().resolveSegmentPosition(previousChunk(11, 1_000_000L), true,
+                threeOneSecondSegments(), 0, 2_500_000L).first);
+    }
+
+    @Test
+    public void aVariantSwitchRestartsAtTheFirstAndLastSegmentsToo() {
+        // Segment 10 from 0 s: the 2.5 s target lies two segments on, yet the switch goes back to
+        // segment 10.
+        assertEquals(10L, hlsSource().resolveSegmentPosition(previousChunk(10, 0L), true,
+                threeOneSecondSegments(), 0, 2_500_000L).first);
+        // Segment 12 from 2 s is the last in the playlist and holds the 2.5 s target itself.
+        assertEquals(12L, hlsSource().resolveSegmentPosition(previousChunk(12, 2_000_000L), true,
+                threeOneSecondSegments(), 0, 2_500_000L).first);
+    }
+
+    /** A fresh feed ad with no behaviour beyond its fixed values. */
+    private static KsFeedAd feedAd() {
+        return new KsFeedAd() {
             public int getECPM() { return 0; }
             public int getInteractionType() { return 1; }
             public void setAdInteractionListener(AdInteractionListener listener) { }
             public void setVideoPlayConfig(KsAdVideoPlayConfig config) { }
         };
+    }
+
+    @Test
+    public void everyFeedAdOfABatchReachesTheLoaderInOrder() {
+        KsFeedAd first = feedAd();
+        KsFeedAd second = feedAd();
+        KsNativeLoader loader = new KsNativeLoader();
+        new KsFeedListener(new KsNativeRequest(), loader, null, null).onFeedAdLoad(Arrays.asList(first, second));
+        // Each feed ad gets its own native ad, in the order the batch delivered them.
+        assertEquals(2, loader.loadedAds.size());
+        assertSame(first, ((KsNativeAd) loader.loadedAds.get(0)).feedAd);
+        assertSame(second, ((KsNativeAd) loader.loadedAds.get(1)).feedAd);
+    }
+
+    @Test
+    public void feedAdsReachTheLoaderAsNativeAds() {
+        KsFeedAd ad = feedAd();
         KsNativeLoader loader = new KsNativeLoader();
         new KsFeedListener(new KsNativeRequest(), loader, null, null).onFeedAdLoad(Arrays.asList(ad));
         // The loader's first ad must be a KsNativeAd wrapping the very same feed ad object.
